A sign-in result hands over every reward as text, so any screen that wants to compare the earned score or gold with zero, or add the video gold to the gold, has to convert the text itself and cope with missing or odd values. Let callers read the earned score, the gold and the video gold as whole numbers, with unusable text counting as zero. The existing text values must stay as they are.

The header says it plainly: everything except isShare is a String, amounts such as gold and score arrive as text, and callers must parse them. getGold simply returns the stored field, and a value that is never set stays null. That suits a label, but not arithmetic or a comparison. FightCenterActivity builds its title by joining getScore and getGold into a string, and passes those two and getEncourageVideoGold on in a bundle, so these three are the rewards a screen works with. A screen that wants to hide a zero reward or show a combined gold figure has to bring its own conversion and its own answer for null.

I want that conversion to live once, next to the data. Changing the field types or the getters to int is the obvious alternative, but it breaks callers that hand the text on as a String, and it probably upsets whatever fills the object from the server response. So the text accessors stay, and three extra readers sit beside them: scoreAmount, goldAmount and videoGoldAmount. I leave the get prefix off on purpose, because a mapper that works from bean properties could otherwise take them for additional properties. I still have to check which mapper fills this class, but the plain names are safe either way.

The rule for bad text needs one decision. Null, blank text, a decimal such as "1.5" and a number beyond the int range all count as 0. Throwing would push a try block back into every screen, which is the very work I want to remove. The cost is that a malformed amount looks the same as no reward; a caller who needs to tell them apart still has the original text. Surrounding spaces are trimmed, and a negative number comes through as it is, since nothing here says it is invalid.

Take gold "20" and encourageVideoGold "30". Today, adding the two getter results gives the text "2030"; goldAmount() plus videoGoldAmount() gives 50. With gold never set, getGold() returns null, and joining that to a label prints the word null; goldAmount() returns 0, while getGold() still returns null. I keep the scope to these three values. gold_count and score_count go into the stored user data in the callers, so they look like balances rather than rewards, and quietly turning an unreadable balance into 0 would be a poor default. The header therefore has to say which amounts can be read as numbers and that the others are still for the caller to parse.

A test should pin down each reader against its own field, using three different values so that a mix-up shows. It should also cover null, an empty string, " 7 " giving 7, "1.5" giving 0, "-3" giving -3 and "99999999999" giving 0. Finally, it should confirm that the text getter returns exactly what was set after the numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries a sign-in result as plain fields: reward counts, share settings, and level and upgrade
- * data. Every value except isShare is a String, so amounts such as gold or score arrive as text
- * and callers must parse them; a value that is never set stays null.
+ * data. Every value except isShare is a String, so amounts such as gold or score arrive as text;
+ * a value that is never set stays null. The rewards score, gold and encourageVideoGold can also be
+ * read as whole numbers through scoreAmount, goldAmount and videoGoldAmount; callers must parse
+ * any other amount themselves.
  */
 package com.teldero.bean;
 
@@ -143,6 +145,37 @@
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
+	/**
+	 * score as a whole number, 0 if the text does not hold one.
+	 */
+	public int scoreAmount() {
+		return parseAmount(score);
+	}
+	/**
+	 * gold as a whole number, 0 if the text does not hold one.
+	 */
+	public int goldAmount() {
+		return parseAmount(gold);
+	}
+	/**
+	 * encourageVideoGold as a whole number, 0 if the text does not hold one.
+	 */
+	public int videoGoldAmount() {
+		return parseAmount(encourageVideoGold);
+	}
+	/**
+	 * Text that is missing, blank, not a whole number or outside the int range counts as 0.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
